Pressing Back in the material picker closes the whole screen, even several levels into the cascade, so one wrong category pick means starting again. Back should return to the previous level, one per press, and close the picker only from the first level.

The picker is a cascade of up to four tabs, and each tab after the first is opened by a pick. The Back branch in onKeyDown ignores that: it calls finish() whichever tab is shown. Someone who is two or three levels deep and only wants to correct the last choice loses the whole path. Within a cascade, Back naturally reads as "one level up", and the tabs already model those levels.

I want to reuse the tab selection rather than swap fragments from the key handler. The class comment says the tab listener swaps in the fragment for the selected level, so selecting the tab before the current one should do what tapping that tab does, with one code path for both. For the current level I ask the tab layout for its selected position instead of using the index field. index moves forward on a pick even when the picked entry has no children and no further tab opens, so with index a Back press on the first tab could try to reselect that same tab and leave the user stuck.

With the third tab shown, the selected position is 2. Today Back calls finish() and returns false; with the new lines it selects position 1 and returns true, and the picker stays open. A second press selects position 0. From there the position check fails, and the handler reaches the same finish() and return false as now. Other keys still go to super.onKeyDown.

Holding the key needs care, because repeated key-down events would otherwise run through every level and close the screen in one gesture. Events with a repeat count above zero are therefore consumed without acting. A test should pin down that Back on a deeper tab selects the one before it without finishing, that Back on the first tab finishes, that a childless pick on the first tab still lets Back close the picker, and that a repeated event changes nothing. Materials ticked on the item level are probably lost when stepping up, as they would be on tapping an earlier tab; that still has to be checked, but closing the picker discards them today anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs a material picker as a cascade of up to four tabs. Each level's fragment posts the chosen
  * item through MaterialTypeVM.getCurrentSelect; setTabView records its id and opens the next tab,
- * and the tab listener swaps in the fragment for that level. The injected type decides the flow.
+ * and the tab listener swaps in the fragment for that level. Back selects the tab before the shown
+ * one and closes the picker only from the first tab. The injected type decides the flow.
  * With type 1 the cascade stops after two levels and commit returns the picked category id and
  * name. With type 0 it runs on to an item list fed by the incoming selection, or to a search
  * screen, and returns the chosen materials as JSON under channel 3. Every result uses result code
@@ -414,8 +415,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the picker directly; other keys get the default handling.
+        // Back steps up one level, or closes the picker from the first tab; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not run through several levels at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The tab layout is asked because index already moves on when the picked entry has no
+            // children and no further tab opens.
+            int position = mBinding.tabs.getSelectedTabPosition();
+            if (position > 0) {
+                // Same as tapping the previous tab: the tab listener loads that level.
+                mBinding.tabs.getTabAt(position - 1).select();
+                return true;
+            }
             finish();
             return false;
         } else
